Any index outside the known range silently renders the close icon. An instance built with a typo like 26, or with a negative number, draws the wrong piece of the multi-song selection bar and nothing complains. Index 25 also works only because it falls through to the default, so the real entry and the error path are the same branch.

Out-of-range indexes should be refused when the object is built, and 25 should be a real entry of its own. Each index should also have a name that holders can use in place of a bare number.

Today the constructor stores whatever int it is given. invoke first casts the Composer and unboxes the changed flags, then switches on `index`. Cases 0 through 24 each return one ComposableSingletons function. Everything else reaches `default`, which returns `closeIcon` from the selection-bar holder. The comment above that default states the consequence plainly: negative numbers and numbers above 25 also render the close icon instead of failing. That is the weakness. The mapping is a closed table of 26 entries, but its last entry and the catch-all for mistakes share one branch, so a wrong index cannot be told apart from a right one.

The effect is quiet and late. `new IndexedComposableLambda(26)` builds without trouble. Nothing happens until Compose invokes it, and then it draws a close icon wherever the author meant something else. `new IndexedComposableLambda(25)` does the same thing for a good reason, but only by accident of the switch layout. Nothing in the class says 25 is legal and 26 is not. A reader has to work it out from a prose comment in the class javadoc.

The other half of the problem is that the holders all pass bare literals. The selection-bar holder passes 25, 2, 3, 4, 5, 6, 0 and 1. The search-bar holder passes 7 and 8. The songs holder passes 9, 10, 12, 13 and so on. The invoke comment already warns that 7 and 12 both render a search icon from different holders, and that picking the wrong one still runs. A name per index makes that mix-up visible at the call site, and a range check turns the worst class of mistake into an immediate failure.

The plan has four parts. First, give the class one public static final int per entry, named after the function it selects, grouped by holder, plus a count of 26. Second, make the constructor throw IllegalArgumentException when the index is below 0 or at or above that count. Third, give 25 its own case returning `closeIcon`. Fourth, make `default` throw IllegalStateException, since the constructor guarantees it is never reached. The two search icons get names that carry their holder, SEARCH_BAR_SEARCH_ICON for 7 and SONGS_SEARCH_ICON for 12, because the shared word "search" is exactly where confusion arises.

I keep the numeric case labels rather than rewriting all 26 of them to use the constants. The numbers are the contract the holders already depend on, and keeping them lets a reader compare the switch line by line against the constant table. A comment says the labels follow the constants. Changing every label would touch the whole switch for no change in behaviour.

I also considered keeping the close-icon fallback and just documenting it better. That leaves a typo undetectable, which is the whole complaint.

Validating lazily inside invoke would work, but it would report the fault during composition, far from the line that built the bad instance. The field is final and public and set only in the constructor, so checking there once covers every later call.

Two examples show the difference. With index 12, invoke still returns `ComposableSingletons$SongsContentKt.searchIcon(composer, changed)`, exactly as before. With index 26, the current code constructs fine and later returns `ComposableSingletons$MultiSongSelectionBarKt.closeIcon(composer, changed)`. The new constructor throws IllegalArgumentException with the message "index must be between 0 and 25, was 26". Index -1 behaves the same way, with "was -1". Index 25 still returns `closeIcon`, but now through `case 25`.

All the indexes the holders pass today lie in 0-25, so their static initialisers keep working and each gets the same function as before. The constants are additions, so nothing that reads `index` or constructs the class changes shape. The casts in invoke stay first, so a wrong Composer or a null Integer fails as it does now. The file header and class javadoc need rewording, since the header says the integer is merely set at construction and nothing yet says out-of-range values are rejected. The default's comment, which promises the close icon for bad input, is replaced because it becomes false. The holders could then switch from literals to the new names, but that belongs in those files and is not needed for this to compile.

A test should build every index from 0 to 25 and check that each constant equals its documented number. It should build 26, 100, -1 and Integer.MIN_VALUE and expect IllegalArgumentException from the constructor. It should also confirm that 25 dispatches to the close icon and 7 and 12 to their separate search icons, ideally with test doubles for the singleton functions. The IllegalStateException in `default` needs no test, because the constructor makes it unreachable. It exists so that a future entry added to the constants without a matching case fails loudly rather than quietly drawing a close icon.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed integer, set at construction, to one static composable function and runs it when
- * called with a Composer and a changed-flags Integer. Each invoke casts its two untyped arguments,
- * switches on the stored index and returns whatever the chosen ComposableSingletons function
+ * Maps a fixed integer from 0 to 25, checked at construction, to one static composable function
+ * and runs it when called with a Composer and a changed-flags Integer. Each invoke casts its two
+ * untyped arguments, switches on the stored index and returns whatever the chosen
+ * ComposableSingletons function
  * returns. The instance holds no other state, so one object always renders the same piece and can
  * be reused for every call.
  */
@@ -14,16 +15,56 @@
 /**
  * The content block behind the components' composableLambdaInstance singletons. The index picks one
  * static entry of the ComposableSingletons holders: 0-6 and 25 the multi-song selection bar (25
- * the close icon), 7-8 the native search bar, 9-24 the songs content.
+ * the close icon), 7-8 the native search bar, 9-24 the songs content. Each index has a named
+ * constant below, and the constructor rejects any value outside 0-25.
  */
 public final class IndexedComposableLambda implements Function2 {
 
+    // Multi-song selection bar.
+    public static final int CREATE_PLAYLIST_TITLE_TEXT = 0;
+    public static final int PLAYLIST_NAME_PLACEHOLDER_TEXT = 1;
+    public static final int ADD_TO_PLAYLIST_ICON = 2;
+    public static final int ADD_TO_FAVORITES_ICON = 3;
+    public static final int ADD_NEXT_ICON = 4;
+    public static final int ADD_TO_QUEUE_END_ICON = 5;
+    public static final int ADD_TO_PLAYLIST_TITLE_TEXT = 6;
+    // Native search bar.
+    public static final int SEARCH_BAR_SEARCH_ICON = 7;
+    public static final int SEARCH_BAR_CLEAR_ICON = 8;
+    // Songs content.
+    public static final int SORT_ICON = 9;
+    public static final int SORT_ARTIST_DESC_TEXT = 10;
+    public static final int SORT_RECENTLY_ADDED_TEXT = 11;
+    public static final int SONGS_SEARCH_ICON = 12;
+    public static final int MORE_OPTIONS_ICON = 13;
+    public static final int REFRESH_LIBRARY_TEXT = 14;
+    public static final int REFRESH_ICON = 15;
+    public static final int SETTINGS_TITLE_TEXT = 16;
+    public static final int SETTINGS_ICON = 17;
+    public static final int ABOUT_TEXT = 18;
+    public static final int INFO_ICON = 19;
+    public static final int SHUFFLE_ICON = 20;
+    public static final int PLAY_ALL_ICON = 21;
+    public static final int SORT_TITLE_ASC_TEXT = 22;
+    public static final int SORT_TITLE_DESC_TEXT = 23;
+    public static final int SORT_ARTIST_ASC_TEXT = 24;
+    // Multi-song selection bar, added after the songs content entries.
+    public static final int CLOSE_ICON = 25;
+
+    /** Number of valid indexes; every index lies in 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 26;
+
     /**
      * Final and public, and read on every invoke, so the branch an instance takes never changes.
+     * Always one of the constants above, since the constructor refuses anything else.
      */
     public final int index;
 
     public IndexedComposableLambda(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -35,8 +76,9 @@
         // The second must be a boxed Integer, and a null here throws NullPointerException on
         // unboxing. Its int value goes through unchanged to the chosen function.
         int changed = ((Integer) obj2).intValue();
-        // Two indexes render a search icon, each from a different holder: 7 gives the search bar's
-        // and 12 the songs screen's. Picking the wrong one still runs without error.
+        // Two indexes render a search icon, each from a different holder: SEARCH_BAR_SEARCH_ICON (7)
+        // gives the search bar's and SONGS_SEARCH_ICON (12) the songs screen's. Picking the wrong one
+        // still runs without error. The case labels follow the constants declared above.
         switch (index) {
             case 0:
                 return ComposableSingletons$MultiSongSelectionBarKt.createPlaylistTitleText(composer, changed);
@@ -88,10 +130,12 @@
                 return ComposableSingletons$SongsContentKt.sortTitleDescText(composer, changed);
             case 24:
                 return ComposableSingletons$SongsContentKt.sortArtistAscText(composer, changed);
-            // Any index outside 0-24 lands here, so negative numbers and numbers above 25 also
-            // render the close icon instead of failing.
+            case 25:
+                return ComposableSingletons$MultiSongSelectionBarKt.closeIcon(composer, changed);
+            // The constructor keeps index within 0-25, so this branch is never reached; it fails
+            // loudly if a constant is ever added without a matching case.
             default:
-                return ComposableSingletons$MultiSongSelectionBarKt.closeIcon(composer, changed);
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 }
